The budget adapter repeats itself in ways that make it easy to break. The code that cuts the first URL out of an HTML field is written out twice, once for documents and once for images. The image copy also hands its result through a shared field that the save button reads back. Binding a row parses the same fields again and again, and the title toggle and the "no data" toast are each duplicated. Please collapse this into one version of each. Every row must look and react exactly as it does now.

The adapter has two private parsers, parsePDF and parseNewsImageURL. Both turn an HTML field into a URL the same way. They take String.valueOf of the field, cut from the first "http", then cut again at the next double quote. A missing "http" makes indexOf return -1. substring then throws, and the catch logs "Expection" and leaves the result null. Text with "http" but no closing quote also ends as null. The two bodies differ only in which getter they read, their log tags, and where they keep the result. parsePDF returns a local. parseNewsImageURL first resets the shared imageSave field, writes the URL into it, and returns that field.

The exception is the only thing that handles the common "no URL here" case. That is awkward. Every document or image field that lacks "http", including a null field rendered as the text "null", goes through a thrown and caught StringIndexOutOfBoundsException. Because the logic exists twice, any later fix to how the URL is found has to be made in two places and kept in step by hand.

The shared field causes its own trouble in the save button inside the image dialog. The button calls parseNewsImageURL(i), checks the return value against null, and then builds the intent from imageSave rather than from the value it just checked. Today this works only because nothing runs between the two reads. It is a hidden dependency on shared state that is rewritten on every parse of any row, and the field's own doc comment warns that it is only meaningful right after a parse. Using the returned value directly removes that dependency. I keep imageSave itself and keep writing it in parseNewsImageURL, with the same "reset to null on failure" meaning. It is package-visible, so something else in the package may read it, and dropping it is not part of this cleanup.

onBindViewHolder also does redundant work. It calls parsePDF(i) once at the start and throws the result away, so the call only produces a log line. The link's click listener parses again when tapped, and that later parse is the one that matters. For the image, the bind passes parseNewsImageURL(i) to Glide. Then, in the non-empty branch of the visibility check, it calls parseNewsImageURL(i) again and ignores the result. Both calls read the same item at the same moment and give the same string. I parse the image URL once into a local and use it for Glide, and I drop the bare calls. The click-time parses in the link listener, the dialog's Glide load and the save button stay as they are. The comments say on purpose that those handlers re-read position i when they run, and this cleanup should not change that.

For extraction I add a single static helper that takes the field text and returns the URL or null. It finds the first "http". If there is none it returns null straight away. Otherwise it looks for the first double quote at or after that index and returns the slice between them, or null if there is no quote. Searching for the quote from the "http" index in the original string gives the same answer as the current substring-then-indexOf on the tail, without building the intermediate string. No exception is thrown any more, so the try/catch goes away from both parsers. The helper needs no instance state, so it is static.

A worked example shows the result is the same. For the text a"httpabc"z the current code builds the tail httpabc"z, finds the quote at index 7 and returns httpabc. The helper finds "http" at index 2 and the quote at index 9 of the full string, and returns substring(2, 9), which is also httpabc. For a null docs field the input is the four-letter text "null". Today indexOf gives -1, substring(-1) throws, and the caught exception leaves null. The helper sees -1 and returns null. Both paths give null, so the link listener still shows the "no data" toast and the save button still refuses.

parsePDF and parseNewsImageURL stay as thin wrappers with their names and signatures. They read the right field, call the helper, log, and return. parseNewsImageURL still logs the raw field under "Sdasfa" and still logs "ImageUrlAfterParse" with subString, though that line, like parsePDF's "DocParseData" line, is now written after every parse, not only when no exception occurred. The "Expection" line disappears for fields without "http", since there is no longer an exception to report. These are debug logs only, and nothing outside the adapter sees them.

The title toggle is the other large duplication. Its two branches set mDate, mLink and imageView to the same visibility and fade mLink and imageView to the same alpha. They differ only in GONE versus VISIBLE and 0 versus 1. I move that into a small helper that takes the holder and a boolean. The listener keeps its exact condition: hide only when both mDate and imageView are VISIBLE, otherwise show. It computes that as a flag and passes its negation. The old show branch started the imageView fade before the mLink fade. That order has no visible effect, because both animations start in the same frame.

I leave the initial state at bind alone, even though it looks similar. It hides only mLink and imageView and does not touch mDate or alpha, so routing it through the helper would hide the date on first display. That would be a visible change. The existing comment about the first tap always revealing stays true, because imageView still starts GONE and the condition is unchanged.

The "डाटा छैन" toast is built the same way in the link listener and the save button. A one-line helper removes the repetition and keeps the message text and duration as they are. The Toast import stays, since the helper uses it.

In the save button I read the result of parseNewsImageURL(i) into a local and use it for both the null check and Uri.parse. I name it differently from the bind-level image URL local. The button's onClick sits in an anonymous class inside a lambda, and reusing the outer name there would shadow it and invite confusion. The comment above the check currently says imageSave holds the row's URL. It needs rewording, because the button no longer looks at the field. The file's header comment says the save button reads imageSave right after re-parsing, and that must change too. I also change its wording about two parsers, since the URLs now come from one extraction.

Callers are unaffected. KaryakramActivity constructs the adapter with a context and a list and later calls updateBudgetAdapter. Neither changes, and neither does any public or package-visible member. getItemCount, the view holder, the constructor and updateBudgetAdapter are untouched. Rows whose tag is not the budget label still get nothing bound.

A unit test should pin down the helper on a few strings. a"httpabc"z gives httpabc. Text with "http" and no later quote gives null. The text "null" gives null. Text where a quote comes before "http", such as x"y"http://a"b, gives http://a, showing the search starts at "http" and not at the first quote. An instrumented check of the adapter should confirm that tapping the title flips date, link and image together, and that a second tap hides them again. It should also confirm that the save button opens the same URL the row's image was loaded from.

@@ -3,8 +3,8 @@
  * label shows the HTML body, the title, the document text and an image; tapping the title toggles
  * the date, link and image, and tapping the link opens the document URL. Tapping the image opens a
  * dialog with a zoomable view and a button that opens the image URL. Both URLs are cut out of HTML
- * strings by parsePDF and parseNewsImageURL; the image one also goes into the shared imageSave
- * field, which the save button reads right after re-parsing.
+ * strings by one shared extraction; the image one also goes into the imageSave field, though the
+ * save button uses the URL returned by its own parse.
  */
 package mitavel.doit_sundarbazar_lumjung.Budget.BudgetKaryakram;
 
@@ -96,13 +96,12 @@
                     "asdjklfbSJKDEF", String.valueOf(budget_data.getDocs_news()));
 
 
-            parsePDF(i);
             // Clicks are tied to position i as captured at bind time.
             viewHolder.mLink.setOnClickListener(view -> {
                 // Re-parses the link at click time; text without a parsable link counts as no data.
                 String link = parsePDF(i);
                 if (viewHolder.mLink.getText().toString().isEmpty() || link == null) {
-                    Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
+                    showNoData();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     context.startActivity(intent);
@@ -125,10 +124,13 @@
                     .placeholder(R.drawable.ic_news)
                     .error(R.drawable.ic_news);
 
+            // Parsed once per bind; the click handlers below parse again when they run.
+            String imageUrl = parseNewsImageURL(i);
+
             // Loads the image URL parsed from the HTML field; the placeholder and error drawables
             // cover the wait and a failed load.
             Glide.with(context)
-                    .load(parseNewsImageURL(i))
+                    .load(imageUrl)
                     .apply(options)
                     .into((viewHolder.imageView));
 
@@ -137,25 +139,14 @@
                 viewHolder.linearLayoutimg.setVisibility(View.GONE);
             } else {
                 viewHolder.linearLayoutimg.setVisibility(View.VISIBLE);
-                parseNewsImageURL(i);
             }
 
             viewHolder.mBody.setOnClickListener(view -> {
                 // Hides only when both the date and the image are visible; any other state shows
                 // all three, so with the image starting hidden the first tap always reveals.
-                if (viewHolder.mDate.getVisibility() == View.VISIBLE && viewHolder.imageView.getVisibility() == View.VISIBLE) {
-                    viewHolder.mDate.setVisibility(View.GONE);
-                    viewHolder.mLink.setVisibility(View.GONE);
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.mLink.animate().alpha(0);
-                    viewHolder.imageView.animate().alpha(0);
-                } else {
-                    viewHolder.mDate.setVisibility(View.VISIBLE);
-                    viewHolder.mLink.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.animate().alpha(1);
-                    viewHolder.mLink.animate().alpha(1);
-                }
+                boolean expanded = viewHolder.mDate.getVisibility() == View.VISIBLE
+                        && viewHolder.imageView.getVisibility() == View.VISIBLE;
+                setDetailsVisible(viewHolder, !expanded);
             });
 
 
@@ -204,12 +195,14 @@
                     public void onClick(View view) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Parsed again for this row, so imageSave holds its URL, or null.
-                        if (parseNewsImageURL(i) == null) {
-                            Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
+                        // Parsed again for this row; the returned URL is used directly rather
+                        // than the shared imageSave field.
+                        String saveUrl = parseNewsImageURL(i);
+                        if (saveUrl == null) {
+                            showNoData();
                             return;
                         }
-                        browserIntent.setData(Uri.parse(imageSave));
+                        browserIntent.setData(Uri.parse(saveUrl));
                         Intent chooserIntent = Intent.createChooser(browserIntent, "Complete action");
                         context.startActivity(chooserIntent);
                     }
@@ -224,61 +217,55 @@
     }
 
     /**
-     * Cuts the first URL out of the HTML document field: from the first "http" up to the next
-     * double quote. For 'a"httpabc"z' it returns "httpabc"; a null field becomes the text "null".
+     * Cuts the first URL out of an HTML field: from the first "http" up to the next double quote.
+     * For 'a"httpabc"z' it returns "httpabc". Text with no "http", or with no double quote after
+     * it, gives null; a null field arrives as the text "null" and so also gives null.
+     */
+    private static String extractUrl(String html) {
+        int start = html.indexOf("http");
+        if (start == -1) {
+            return null;
+        }
+        int end = html.indexOf("\"", start);
+        return end == -1 ? null : html.substring(start, end);
+    }
+
+    /**
+     * The first URL in the row's HTML document field, or null.
      */
     private String parsePDF(int i) {
-        String url = String.valueOf(budgetList.get(i).getDocs_news());
-
-        String documentUrl = null;
-        try {
-            // With no "http" at all, indexOf gives -1 and substring throws; the catch below then
-            // leaves the result null.
-            String fromHttp = url.substring(url.indexOf("http"));
-            int endIndex = fromHttp.indexOf("\"");
-            // Text that has "http" but no later double quote also yields null.
-            if (endIndex != -1) {
-                documentUrl = fromHttp.substring(0, endIndex);
-            }
-
-            Log.d("DocParseData", "pos = " + i + " " + documentUrl);
-
-        } catch (Exception e) {
-            Log.d("Expection", e.toString());
-        }
+        String documentUrl = extractUrl(String.valueOf(budgetList.get(i).getDocs_news()));
+        Log.d("DocParseData", "pos = " + i + " " + documentUrl);
         return documentUrl;
-
-    }
-
-    /**
-     * Same extraction as parsePDF, but the result is stored in the shared imageSave field; a
-     * failed parse leaves it null.
+    }
+
+    /**
+     * Same extraction as parsePDF on the image field; the result is also stored in the shared
+     * imageSave field, so a failed parse leaves it null rather than another row's URL.
      */
     private String parseNewsImageURL(int pos) {
         String url = String.valueOf(budgetList.get(pos).getImage_news());
-        // Reset first so a failed parse leaves null, not the URL of the previously parsed row.
-        imageSave = null;
-
         Log.d("Sdasfa", url);
-
-
-        try {
-
-
-            String fromHttp = url.substring(url.indexOf("http"));
-            int endIndex = fromHttp.indexOf("\"");
-            if (endIndex != -1) {
-                imageSave = fromHttp.substring(0, endIndex);
-            }
-
-
-            Log.d("ImageUrlAfterParse", "pos = " + pos + " " + subString);
-
-        } catch (Exception e) {
-            Log.d("Expection", e.toString());
-        }
+        imageSave = extractUrl(url);
+        Log.d("ImageUrlAfterParse", "pos = " + pos + " " + subString);
         return imageSave;
-
+    }
+
+    /**
+     * Shows or hides a row's date, link and image together, fading the link and image to match.
+     */
+    private void setDetailsVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        float alpha = visible ? 1 : 0;
+        viewHolder.mDate.setVisibility(visibility);
+        viewHolder.mLink.setVisibility(visibility);
+        viewHolder.imageView.setVisibility(visibility);
+        viewHolder.mLink.animate().alpha(alpha);
+        viewHolder.imageView.animate().alpha(alpha);
+    }
+
+    private void showNoData() {
+        Toast.makeText(context, "डाटा छैन", Toast.LENGTH_SHORT).show();
     }
 
     @Override
